The client id tests check only one wrong length, 45 characters. The edges of the 80-character form, 79 and 81, are never tried, and neither is 43. Nothing shows that ids differing in their first 44 characters stay distinct, including in the 80-character form. The token test also stops right after removal, so it never shows that a removed client id can be registered again. These cases should be pinned down so a slip in the length check, the equality rule or removal cannot pass the suite unnoticed.

The first test does three things. It parses a 44-character id and reads it back through `id()`. It shows that an 80-character id equals the 44-character id it starts with. It checks that a 45-character id throws `EntityValidationException` with the message "Неверный формат идентификатора клиента: ожидается строка из 44 или 80 символов." That is one probe, just above the lower accepted length. A length check written as a range, say anything from 44 to 80, would reject 45 only if it were badly broken. It would let 79 through silently. An off-by-one near 80 would accept 81 or reject 80, and the 81 side is never tried. The message promises exactly 44 or 80, so the test should probe both sides of both accepted lengths.

I put these probes in a separate test method that loops over a few lengths: 1, 43, 45, 79, 81 and 88. For each it asserts the exception type and the exact message, and passes the length as the failure message so a failure names the culprit. I considered a parameterized test, but the file uses only `org.junit.jupiter.api`. Adding the params artifact for one case is not worth it, and a plain loop over an int array fits the file's style. The loop variable in an enhanced for is effectively final, so the lambda for `assertThrows` can capture it. I leave the existing 45-character check in the first test exactly as it is. I avoid the empty string, because a blank id might be rejected by an earlier guard with another message, and I do not want the test to depend on that.

Take `"A".repeat(79)` as an example. Today no test parses it, so a rule that also accepted 79 would pass the suite. With the new test, a correct `ClientId.parse` throws the fixed message for 79 and for 81, and the broader rule fails at length 79.

The equality comment says the trailing 36 characters do not affect equality. The converse is never checked, so an `equals` that always returned true would pass. I add two `assertNotEquals` lines next to it. The first compares `ClientId.parse(ID)` with `ClientId.parse("B".repeat(44))`. The second compares the same pair with the same 36-character suffix appended to each. Both must differ, because the first 44 characters differ. The second test already relies on this, since "B" ids register alongside "A" ids, but there it is indirect. This needs a static import of `assertNotEquals`, which I place in alphabetical order among the other assertion imports.

In the second test, removal is checked only by looking at `accessTokens()` afterwards. If removal dropped the token from the visible set but left the client id behind in the duplicate check, the test would still pass. I build a replacement token with `AccessToken.of(ClientId.parse(ID), ClientSecret.of("another"))` and register it. Before the removal this exact call throws `EntityAlreadyExistsException`, as the test itself asserts. After `removeToken(ClientId.parse(ID))` it must succeed, and `accessTokens()` must then equal `Set.of(other, replacement)`. The two elements have different client ids, so `Set.of` does not reject them as duplicates. I also assert that the replacement accepts "another" and rejects "secret". This shows that the new token, not the old one, answers for the client id.

As an example, today the sequence of removal and then re-registration under "A" ids is never exercised. With the new lines it must yield a set of two tokens, `other` and `replacement`.

Nothing in production code changes. Every existing assertion stays as it is, with the same texts and the same comments. The new comments describe only what the added assertions demand.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,11 +32,26 @@
         // An 80-character id parses equal to the 44-character id it starts with, so the trailing
         // 36 characters do not affect equality.
         assertEquals(ClientId.parse(ID), ClientId.parse(ID + "s".repeat(36)));
+        // The first 44 characters do affect equality, in both accepted lengths.
+        assertNotEquals(ClientId.parse(ID), ClientId.parse("B".repeat(44)));
+        assertNotEquals(ClientId.parse(ID + "s".repeat(36)), ClientId.parse("B".repeat(44) + "s".repeat(36)));
 
         // 45 is neither accepted length, so parsing must fail with the fixed message.
         var e = assertThrows(EntityValidationException.class, () -> ClientId.parse("A".repeat(45)));
         assertEquals("Неверный формат идентификатора клиента: ожидается строка из 44 или 80 символов.",
                 e.getMessage());
+    }
+
+    @Test
+    void rejectsClientIdOfLengthsNextToAcceptedOnes() {
+        // Only exactly 44 or 80 characters are accepted; one character more or less on either side,
+        // as well as clearly wrong lengths, must fail with the same fixed message.
+        for (int length : new int[] {1, 43, 45, 79, 81, 88}) {
+            var e = assertThrows(EntityValidationException.class, () -> ClientId.parse("A".repeat(length)),
+                    "length " + length);
+            assertEquals("Неверный формат идентификатора клиента: ожидается строка из 44 или 80 символов.",
+                    e.getMessage(), "length " + length);
+        }
     }
 
     @Test
@@ -60,5 +76,13 @@
         // Removal is keyed by client id, so only the other token remains.
         user.removeToken(ClientId.parse(ID));
         assertEquals(Set.of(other), user.accessTokens());
+
+        // Once removed, the client id is free again: a new token under it registers without error and
+        // answers to its own secret only.
+        AccessToken replacement = AccessToken.of(ClientId.parse(ID), ClientSecret.of("another"));
+        user.registerAccessToken(replacement);
+        assertEquals(Set.of(other, replacement), user.accessTokens());
+        assertTrue(replacement.validate(ClientSecret.of("another")));
+        assertFalse(replacement.validate(ClientSecret.of("secret")));
     }
 }
